When a button is put into learning mode and the grid changes before the remote's code arrives, the learned code is saved to the wrong button. This happens if the user drags a button or deletes one in the meantime. The code should go to the button that was chosen. If that button was deleted, nothing should be saved and the user should see the failure.

`intoStudyCode` receives a list position and passes a callback to `mRmUnit.intoRmStudy`. The callback only runs once the device returns a learned code, which can take a while because the user has to press the physical remote. Only then does it call `mButtonDataList.get(postion)`, and it does so twice: once to delete the old codes and once to set the button id on the new `CodeDataEntity`. During the wait the long-press and drag handling stays active. A drag reorders `mButtonDataList` in place, and a delete removes an entry from it. So by the time the code arrives, `postion` may point at a different button.

I resolve the `ButtonDataEntity` at the moment learning starts and keep it in a final local variable, then use that entity in the callback. I prefer this to changing the signature to take an entity, because the position-based callers, the long-press dialog and `showCoustonButtonStudy`, keep working unchanged. A delete still needs handling, since the captured entity may no longer exist when the code arrives. Before touching the codes, I check the database with `checkButtonExist(mSubIRTableData.getId(), buttonData.getIndex())`, the same lookup the timer path uses. If it returns null, I show `save_fail` and write nothing. `mButtonDataDao` is created lazily there, in the same way as in the other methods of the file that create it.

For example, take the list [A,B,C,+] with learning started on B at position 1. The user drags B to position 2, giving [A,C,B,+]. Today the code replaces C's codes. With the fix it goes to B. In a second case, learning starts on C at position 2 and the user then deletes C, leaving [A,B,+]. Today position 2 is the empty add-tile entity, so a code row is written for its unset id. With the fix, the existence check finds no row, nothing is stored and `save_fail` is shown. If the user deletes A instead, C is still found and gets the code.

A test should start learning on one button, move it by a drag before the callback fires, and assert that the code row belongs to that button's id. A second case deletes the button first and asserts that no code row is created.

@@ -317,9 +317,12 @@
 
   /**
    * Puts the device into learning mode; when a code is returned, it replaces every code stored for
-   * that button with this single one.
+   * the button that was at the given position when learning started with this single one.
    */
   private void intoStudyCode(final int postion){
+    // The button is resolved now, because a drag or a delete can change the list while the device
+    // is still waiting for the remote.
+    final ButtonDataEntity buttonData = mButtonDataList.get(postion);
     mRmUnit.intoRmStudy(new AsyncTaskCallBack() {
       @Override
       public void onPreExecute() {
@@ -332,11 +335,19 @@
           if (mCodeDataDao == null) {
             mCodeDataDao = new CodeDataDao(getHelper());
           }
+          if (mButtonDataDao == null) {
+            mButtonDataDao = new ButtonDataDao(getHelper());
+          }
+          // A button deleted while learning gets no code, so no orphan code rows are written.
+          if (mButtonDataDao.checkButtonExist(mSubIRTableData.getId(), buttonData.getIndex()) == null) {
+            CommonUtil.toastShow(RmCustom1Actity.this, R.string.save_fail);
+            return;
+          }
           // Old codes are removed first so that the button ends up holding only the newly learned
           // code.
-          mCodeDataDao.deleteCodeByButtonId(mButtonDataList.get(postion).getId());
+          mCodeDataDao.deleteCodeByButtonId(buttonData.getId());
           CodeDataEntity codeData = new CodeDataEntity();
-          codeData.setButtonId(mButtonDataList.get(postion).getId());
+          codeData.setButtonId(buttonData.getId());
           codeData.setIrCode(resultData.data);
           mCodeDataDao.createOrUpdate(codeData);
           CommonUtil.toastShow(RmCustom1Actity.this, R.string.save_success);
